The tests only ever render the symbol at three pixels per module and only read plain ASCII content back from it. Nothing checks that the module source and the note survive the trip through the pixels, that text outside ASCII survives with the "utf-8" character set, or that the decoder copes with other image scales, including one pixel per module for the densest version "31" symbol. These are the situations a real scanner meets. The suite should cover them without weakening any existing check, and without repeating the text-building loops.

Today every symbol read goes through readSymbol, which fixes `int scale = 3`. It turns each module into a 3×3 block of opaque pixels, black when set, and passes only the version and the key to decodeUniCode. That is one rendering out of many. A camera or screenshot hands the decoder images where a module covers one pixel or five. A decoder that quietly depends on a module being exactly three pixels wide would pass the whole suite today.

The content side has a similar gap. The only checks of MODULE_SRC and NOTE go through decodeSecureContent, the string path. The symbol path checks CONTENT alone. If decodeUniCode read the content but dropped or mangled the module source or the note, nothing would notice. The same goes for the character set. hints always puts "utf-8" under CHARACTER_SET, but every test string is ASCII: digits, "line n", a phone number and a small JSON object. A multi-byte character is never encoded on either path.

I want readSymbol to take the scale as a parameter. The two-argument form stays and delegates with 3, so the existing calls in the version "31" and version "41" tests keep reading exactly what they read now. This is better than copying the pixel loop into each new test, and better than turning the constant into a field, because the tests need different scales side by side. The comment inside readSymbol currently says "a 3×3 block" and gives pixel x = 7 as mapping to module 2. I reword it to say scale×scale and to tie that example to scale 3, where it still holds, since 7 / 3 is 2. At scale 1 the same pixel x = 7 maps to module 7. At scale 5 it maps to module 1.

The first new test renders the short "Call 555-0012 now" symbol at scales 1 through 5 and expects the same CONTENT each time. The scale goes into the assertion message. When one size fails, the failure says which one, not just that something in a loop went wrong. I also check the result with assertNotNull first. decodeUniCode returns a map, and if it gave null, calling get on it would throw a NullPointerException that hides the real cause. That needs a static import of assertNotNull next to assertEquals and assertNull.

The second new test goes the other way. It fixes a single scale but uses the densest content the suite already knows, the 450 numbered lines at version "31", and reads that symbol at one pixel per module. There the decoder has no spare pixels to average over. This is the case most likely to break if sampling is off by one. Both this test and the existing lowest-level test need the same 3,940-character string. So I move the building loop into a small numberedLines(int count) helper, and the existing test then uses a plain String instead of a StringBuilder. Its assertion stays the same: the same text, the same version, the same readSymbol call. The count comment moves with it and stays true. Ten entries of 7 characters, ninety of 8 and three hundred fifty of 9 add up to 70 + 720 + 3150 = 3940. For a small example, numberedLines(3) gives "line 0 line 1 line 2 ", which is 21 characters.

The third new test covers text outside ASCII. It uses "Grüße aus Köln – 東京 ✓", which mixes two-byte, three-byte and symbol characters. It decodes that content once through decodeSecureContent and once through readSymbol, and expects the exact string back both times. I encode twice instead of reusing one result. That way I never have to name the type encodeUniCode returns, only call getSecureContent and getBitMatrix on it as the file already does. The string is short, so version "31" holds it with plenty of room, and the test checks character handling, not capacity.

The fourth new test mirrors moduleSourceIsSplitOffAgain, but reads the map from the symbol. It puts the same JSON content and the same "confidential" module source into the hints, renders the BitMatrix and hands only the pixels to readSymbol. Then it expects CONTENT, MODULE_SRC and NOTE ("note@hhc" from hints) to come back. decodeUniCode probably builds its map with the same splitting logic as decodeSecureContent, since both return Map<UniCodeHintType, ?> with the same keys. This test pins that assumption down instead of leaving it implied.

I considered a test for a wrong key, and one for decoding with a mismatched version. The file says nothing about what those should produce, whether null, an exception or a garbled map. A test there would invent a contract instead of checking one. Capacity at version "41" beyond the 2,700 digits already covered is in the same position. The existing refusal test fixes the limit only for "31" at 5,000 characters. So I leave those alone.

I also leave the existing checks untouched in substance. storedSecureContentReadsBack, moduleSourceIsSplitOffAgain, the version "41" test, the refusal test and the null test keep their assertions as they are. The only existing test whose body changes is the lowest-level one, and only in how it builds its string. The helper output equals what the StringBuilder produced character for character, because the append sequence "line ", i, ' ' is unchanged.

The header comment lists what the tests cover and says readSymbol "renders a symbol for the decoder". With the new tests that list is incomplete. I extend it to mention the chosen scale, text outside ASCII, the module source and note read from the symbol, and symbols at several scales. Everything else it lists stays in place.

A few edge cases in the rendering need care. At scale 1, width and height equal the symbol's own width and height, and x / scale is just x, so the loop copies the matrix one to one. At scale 5, a symbol of width w gives an image of width 5w. The pixel array is width * height ints, which stays well within int range even for the largest symbol the suite builds. The MARGIN hint of 10 is applied by the encoder, so the quiet zone grows with the scale like everything else, and the decoder always sees a white border.

Afterwards the suite should show one more thing: content, module source and note all come back from the pixels alone, whatever the pixel size, for ASCII and non-ASCII text alike.

@@ -2,13 +2,15 @@
  * encodeUniCode turns a hint map into a secure-content string and a BitMatrix symbol.
  * decodeSecureContent reads the string back with the key, and decodeUniCode reads the symbol from
  * an ARGB pixel array. hints builds the shared hint set, and readSymbol renders a symbol for the
- * decoder. The tests cover splitting off the module source, long text read back from the symbol at
- * versions "31" and "41", the refusal of text that is too long, and null for a string that is not
- * secure content.
+ * decoder at a chosen scale. The tests cover splitting off the module source, text outside ASCII,
+ * the module source and note read back from the symbol, symbols rendered at several scales, long
+ * text read back from the symbol at versions "31" and "41", the refusal of text that is too long,
+ * and null for a string that is not secure content.
  */
 package com.syvomex.chip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -60,15 +62,55 @@
     }
 
     @Test
+    public void textOutsideAsciiReadsBackFromStringAndSymbol() {
+        // CHARACTER_SET is "utf-8", so multi-byte characters must survive both the string and the symbol.
+        String content = "Grüße aus Köln – 東京 ✓";
+
+        Map<UniCodeHintType, ?> fromString = UniCodeUtil.decodeSecureContent(UniCodeUtil.encodeUniCode(hints(content)).getSecureContent(), KEY);
+        BitMatrix symbol = UniCodeUtil.encodeUniCode(hints(content)).getBitMatrix();
+
+        assertNotNull(fromString);
+        assertEquals(content, fromString.get(UniCodeHintType.CONTENT));
+        assertEquals(content, readSymbol(symbol, "31").get(UniCodeHintType.CONTENT));
+    }
+
+    @Test
+    public void moduleSourceAndNoteReadFromTheSymbol() {
+        Map<UniCodeHintType, Object> hints = hints("{\"url\":\"a-00b\"}");
+        hints.put(UniCodeHintType.MODULE_SRC, "confidential");
+
+        Map<UniCodeHintType, ?> read = readSymbol(UniCodeUtil.encodeUniCode(hints).getBitMatrix(), "31");
+
+        assertNotNull(read);
+        assertEquals("{\"url\":\"a-00b\"}", read.get(UniCodeHintType.CONTENT));
+        assertEquals("confidential", read.get(UniCodeHintType.MODULE_SRC));
+        assertEquals("note@hhc", read.get(UniCodeHintType.NOTE));
+    }
+
+    @Test
     public void textThatNeedsTheLowestLevelReadsFromTheSymbol() {
+        // 450 lines give 3,940 characters: 10 entries of 7, 90 of 8 and 350 of 9.
+        String text = numberedLines(450);
+        BitMatrix symbol = UniCodeUtil.encodeUniCode(hints(text)).getBitMatrix();
+
+        assertEquals(text, readSymbol(symbol, "31").get(UniCodeHintType.CONTENT));
+    }
+
+    @Test
+    public void textThatNeedsTheLowestLevelReadsAtOnePixelPerModule() {
+        String text = numberedLines(450);
+        BitMatrix symbol = UniCodeUtil.encodeUniCode(hints(text)).getBitMatrix();
+
+        // The densest symbol at the smallest rendering leaves the decoder no spare pixels.
+        assertEquals(text, readSymbol(symbol, "31", 1).get(UniCodeHintType.CONTENT));
+    }
+
+    private static String numberedLines(int count) {
         StringBuilder text = new StringBuilder();
-        // The loop builds 3,940 characters: 10 entries of 7, 90 of 8 and 350 of 9.
-        for (int i = 0; i < 450; i++) {
+        for (int i = 0; i < count; i++) {
             text.append("line ").append(i).append(' ');
         }
-        BitMatrix symbol = UniCodeUtil.encodeUniCode(hints(text.toString())).getBitMatrix();
-
-        assertEquals(text.toString(), readSymbol(symbol, "31").get(UniCodeHintType.CONTENT));
+        return text.toString();
     }
 
     @Test
@@ -85,10 +127,25 @@
         assertEquals(text.toString(), readSymbol(symbol, "41").get(UniCodeHintType.CONTENT));
     }
 
+    @Test
+    public void symbolReadsBackAtEveryScale() {
+        BitMatrix symbol = UniCodeUtil.encodeUniCode(hints("Call 555-0012 now")).getBitMatrix();
+
+        // From one pixel per module upwards, the size of the image must not change what is read.
+        for (int scale = 1; scale <= 5; scale++) {
+            Map<UniCodeHintType, ?> read = readSymbol(symbol, "31", scale);
+            assertNotNull("scale " + scale, read);
+            assertEquals("scale " + scale, "Call 555-0012 now", read.get(UniCodeHintType.CONTENT));
+        }
+    }
+
     private static Map<UniCodeHintType, ?> readSymbol(BitMatrix symbol, String version) {
-        // Each module becomes a 3×3 block of opaque pixels, black when set; for example pixel x =
-        // 7 maps back to module 2.
-        int scale = 3;
+        return readSymbol(symbol, version, 3);
+    }
+
+    private static Map<UniCodeHintType, ?> readSymbol(BitMatrix symbol, String version, int scale) {
+        // Each module becomes a scale×scale block of opaque pixels, black when set; for example at
+        // scale 3 pixel x = 7 maps back to module 2.
         int width = symbol.getWidth() * scale;
         int height = symbol.getHeight() * scale;
         int[] pixels = new int[width * height];
